The suggested-users screen always asks the server for exactly 15 popular users, and nothing lets the screen that opens it ask for more or fewer. A host that wants a shorter list on small devices, or a longer one after a social sign-up, has no way to say so. The creating screen should be able to pass how many suggestions to request. Screens that create the fragment as they do today must keep getting 15. A count that makes no sense, such as zero or a negative number, should fall back to that same default rather than produce an empty screen.

Today loadSuggestedUsers calls suggestionsApi.fetchPage(15, 0, activity, new UsersListCallback()), so the first argument is a literal. The fragment is created in two ways across the program. One path goes through the static factory newInstance(), which does nothing but construct the fragment. The other constructs it directly with new SuggestedUsersFragment(). Neither path carries any information into the fragment, so the request size cannot vary. That is the whole gap: the count belongs to whoever opens the screen, but it is fixed where the request is sent.

The usual Android way to hand a value to a fragment is its arguments Bundle. The framework keeps those arguments when it recreates the fragment after a configuration change or process death, and the fragment manager restores the fragment found by tag. A constructor parameter or a setter called after construction would be lost on recreation, so I avoid both. The file already imports Bundle, so nothing new has to be pulled in. I add an overload newInstance(int suggestionCount) that stores the count under a private key. The existing no-argument newInstance() delegates to it with the default. Its signature and the type it returns stay exactly as they are, so the call that chains it into a replace transaction keeps compiling.

The count is read in onCreate, next to setHasOptionsMenu. That runs before onCreateView, which is where loadSuggestedUsers is started, so the field is settled before the request goes out. The field is initialised to the default. That covers the direct construction path, where getArguments() returns null, and for that reason the read is guarded by a null check. Inside the guard I use getInt with the default as the fallback, so a Bundle that lacks the key also yields 15.

For bad values I clamp rather than throw. A count of zero or below would ask the server for an empty page. The callback would then either reject the response or see an empty array. Either way it calls skipSuggestions, and the screen would flash past without ever offering anything. Falling back to the default keeps the screen useful and matches what the task asks for. I do not cap the upper end. The server decides how many it actually returns, and the label is already built from users.getUsers().length rather than from the requested number. So a request for 30 that comes back with 12 still reads "Subscribe to users (12)". The comment there that uses 15 as its example stays true.

Here are some concrete cases. With the present code, newInstance() and new SuggestedUsersFragment() both end in fetchPage(15, 0, ...). With the new code, newInstance() stores 15 in the arguments and still requests 15. new SuggestedUsersFragment() has no arguments, keeps the field default and still requests 15. newInstance(30) requests fetchPage(30, 0, ...). newInstance(0) and newInstance(-5) both fall back and request 15.

Nothing else in the flow has to move. The progress dialog, the pre-checking of every returned user, the subscribe path and the skip paths do not depend on the requested size. The two constants and the new field sit beside the existing private fields. The argument key is private because callers should go through the factory rather than build their own Bundle. I also update the file's header comment and the Javadoc on loadSuggestedUsers. Both describe a fixed popular list, and they should say that the count comes from the creator with 15 as the default.

A test should pin down the four creation cases above by checking the first argument passed to fetchPage with a stub UserApi. Since suggestionsApi is assigned inside onCreateView, that probably means a test subclass or a spy around it. One more case is worth checking: recreating the fragment from saved state after newInstance(30) still requests 30, which confirms the value comes from the arguments rather than from state that is lost.

@@ -1,5 +1,6 @@
 /*
- * Offers a list of popular users to subscribe to, then hands control back to the host.
+ * Offers a list of popular users to subscribe to, then hands control back to the host. The host
+ * may choose how many users are requested through newInstance(int); 15 are requested by default.
  * onCreateView starts loadSuggestedUsers, whose UsersListCallback fills the list with every user
  * pre-checked. The Next button sends the checked users through saveUsers, and
  * SubscribeResponseCallback stores the new subscription count. The skip menu item, a list that
@@ -61,8 +62,24 @@
     private UserApi suggestionsApi;
     private RefreshCallback homeListener;
 
+    private static final String ARG_SUGGESTION_COUNT = "suggestion_count";
+    private static final int DEFAULT_SUGGESTION_COUNT = 15;
+    // Stays at the default when the fragment is constructed directly, without arguments.
+    private int suggestionCount = DEFAULT_SUGGESTION_COUNT;
+
     public static SuggestedUsersFragment newInstance() {
+        return newInstance(DEFAULT_SUGGESTION_COUNT);
+    }
+
+    /**
+     * Creates the fragment asking the server for the given number of suggested users. A count
+     * that is zero or negative falls back to the default of 15.
+     */
+    public static SuggestedUsersFragment newInstance(int suggestionCount) {
         SuggestedUsersFragment fragment = new SuggestedUsersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUGGESTION_COUNT, suggestionCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -72,6 +89,14 @@
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called; they provide the
         // skip action.
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SUGGESTION_COUNT, DEFAULT_SUGGESTION_COUNT);
+            // A non-positive count would ask the server for nothing and end in a skip, so it
+            // falls back to the default.
+            suggestionCount = requested > 0 ? requested : DEFAULT_SUGGESTION_COUNT;
+        }
     }
 
     @Override
@@ -126,14 +151,14 @@
     }
 
     /**
-     * Get the list of popular users from the server
+     * Get the list of popular users from the server, asking for suggestionCount of them
      */
     protected void loadSuggestedUsers() {
         // UsersListCallback dismisses the dialog; when the request cannot be sent, the catch below
         // dismisses it and skips the suggestions entirely.
         progressDialog.show();
         try {
-            suggestionsApi.fetchPage(15, 0, activity, new UsersListCallback());
+            suggestionsApi.fetchPage(suggestionCount, 0, activity, new UsersListCallback());
         }
         catch (ApiException e){
             progressDialog.dismiss();
